If the user leaves the diversion page and its countdown ends while the page is stopped, coming back shows the end message but the mini-app never opens by itself. The automatic open should still happen, once, when the user returns.

When the countdown ends, DiversionCountDownTimer calls onCountDownFinished, which sets the end message and calls openDiversionPage only if isForeground is true. If it is false, nothing records that the open was skipped. onStart sets isForeground back to true and does nothing else, so the page comes back with its end message while the automatic open is lost.

I want to keep the isForeground check, because a page that is stopped should not launch another screen over whatever the user is doing. What is missing is memory of the skipped open. A private flag, openOnStart, set in the else branch and consumed in onStart, is enough. Pausing the countdown while the page is stopped would also avoid the loss, but it would change how long the countdown runs and probably need work in the timer class too. Reusing isForeground does not work, since it is also false when the page is stopped with the countdown still running, and in that case onStart must not open anything.

Suppose the countdown is 5 seconds and the user leaves after 2 and returns after 10. At 5 seconds isForeground is false, so today only the text changes, and the return at 10 opens nothing. With the flag, the finish at 5 seconds sets openOnStart to true, and onStart at 10 clears it and calls openDiversionPage. If the user returns at 4 seconds instead, the flag is still false in onStart, and the finish at 5 opens the page directly, as it does now.

The flag is cleared before openDiversionPage runs, so coming back from the mini-app and passing through onStart again does not open it a second time. The first onStart after creation finds the flag false. A test should pin down three cases: a finish while stopped opens nothing until onStart, the next onStart opens exactly once, and a finish in the foreground leaves nothing pending for a later onStart. The comment in onCountDownFinished says that onStart does not reopen the page, so it has to change as well.

@@ -37,6 +37,11 @@
     private var countDownTimer: DiversionCountDownTimer? = null
     var data: DiversionData? = null
     var isForeground = true
+    /**
+     * Set when the countdown ends while the page is stopped, so that the next onStart opens the
+     * mini-app route once.
+     */
+    private var openOnStart = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +94,12 @@
     override fun onStart() {
         super.onStart()
         isForeground = true
+        // The countdown ended while the page was stopped, so the automatic open is still due.
+        if (openOnStart) {
+            // Cleared first so that returning from the mini-app does not open it again.
+            openOnStart = false
+            openDiversionPage()
+        }
     }
 
     override fun onStop() {
@@ -98,9 +109,11 @@
 
     fun onCountDownFinished() {
         countDownView?.text = data?.countDownEndMsg
-        // If the page is stopped, only the end message is shown; onStart does not reopen it later.
+        // If the page is stopped, only the end message is set now; onStart does the open later.
         if (isForeground) {
             openDiversionPage()
+        } else {
+            openOnStart = true
         }
     }
 
